The operators in SequenceOperators treat every failure the same way. HttpErrorOperator turns any non-2xx status into HttpError, and ApiErrorOperator turns any fault message in a 2xx body into ApiError. Some calls expect a particular answer, such as 404 for a lookup that may find nothing, or one known backend fault. Their subscribers have to recover that answer from the error channel. Let whoever creates an operator name the HTTP statuses, or the BackendErrorCode values, that should arrive as ordinary values with the response unchanged. Operators created without arguments must behave exactly as they do today.

HttpErrorOperator decides on one condition only. Once the disposal guard has passed, `!response.isSuccessful` sends the response into `observer.onError` with an HttpError built from `response.code()` and the raw error body. The comment above that condition says outright that subscribers never receive an unsuccessful Response as a value. The class has no constructor parameters, so whoever lifts it cannot influence that decision.

ApiErrorOperator has the same rigidity one level deeper. For a successful response it reads `t.body()`, and if `faultMessage` is not null it builds an ApiError from `BackendErrorCode.fromValue` and the body. Any fault code leads there, whether it signals a broken request or an answer the caller fully anticipates. A null body or a missing fault message goes to `observer.onSuccess(t)`, and nothing lies between those two outcomes.

This hurts because an error ends a Single. A caller for whom 404 simply means that nothing exists has to resume from the error, check that it is an HttpError, compare its code and then build a substitute value. The Response itself is gone by then, headers included, because HttpError receives only the code and the error body. The knowledge that 404 is acceptable belongs to the individual call, so the place where the operator is created is the right one to state it.

I therefore give each operator a constructor parameter with a set of accepted codes: `acceptedStatusCodes` as a `Set<Int>` for HttpErrorOperator, and `acceptedErrorCodes` as a `Set<BackendErrorCode>` for ApiErrorOperator. Both default to `emptySet()`. HttpErrorTransformer and ApiErrorTransformer create the operators with only a type argument, and that call still compiles and still selects the strict behaviour. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or already compiled code keeps working.

A predicate over the response would be more general, but I prefer the sets. A lambda could accept a response for any reason at all, whereas both operators classify by a code, and a set says exactly which codes are meant at the point of use. A vararg of Int would read nicely for statuses, but it would change the JVM signature of the empty constructor. It would also fit less well when a caller already holds its expected codes in a shared constant.

A Boolean that switches the HTTP check off is the other obvious shortcut, and it is too coarse. Someone who expects a 404 still wants a 500 to fail the stream. With a blanket switch that person would have to repeat the status check in the subscriber, which is the work this operator exists to take over. Naming the codes keeps every unexpected status on the error path.

Take a 404 response first. Today `isSuccessful` is false, so the observer gets an HttpError carrying 404, whatever the caller wanted. With `setOf(404)`, the new `accepted` value is true because `response.code() in acceptedStatusCodes` holds, so the response takes the same path as a 2xx one. A 500 under the same set gives false for both halves of the condition and still becomes HttpError with 500. A 200 is accepted by the first half alone, and listing it in the set makes no difference.

For the second operator, take a 200 response whose body has a fault message. Today it always ends in ApiError. In the new code the mapped code is stored in `errorCode` and looked up in `acceptedErrorCodes`. If it is there, `observer.onSuccess(t)` delivers the complete response, with the fault message still in the body for the subscriber to read. If it is not there, ApiError receives the same two arguments as before. With the default empty set the lookup always fails, so the result is the present one.

I compare the mapped BackendErrorCode rather than the raw `code` of the fault message, because ApiError already exposes the mapped form and callers should not need a second vocabulary. One point still has to be checked: if `fromValue` maps every unknown code to one fallback value, accepting that fallback accepts all unknown faults. That would follow from the caller's choice and is not a reason to compare raw values. The lookup also compiles if `fromValue` returns a nullable type, because the standard library's `contains` extension allows that.

The two operators have to work together when they are chained. If HttpErrorOperator lets a 404 through, ApiErrorOperator sees a response that is not successful and emits it unchanged, as its existing comment explains. So an accepted status survives the second operator without further configuration. I extend that comment, because a reader might otherwise expect `acceptedErrorCodes` to apply to the error body of such a response as well, and it does not.

Whoever opts in takes on one obligation. Retrofit returns null from `body()` for a non-2xx response and keeps the payload in `errorBody()`, so a subscriber that accepts 404 must look at `code()` before it touches the body. I put this into the KDoc of HttpErrorOperator, since it is the likeliest mistake. Thrown exceptions are independent of the set: they arrive without a Response whose status could be looked up. The file header and the comment above the status check both describe unconditional failure, so they have to mention the exception now.

Tests should pin down the default first: an operator without arguments turns a 404 into HttpError and a fault message into ApiError. Next, with `setOf(404)`, a 404 should arrive as the same Response instance, while a 500 should still fail. For ApiErrorOperator, one accepted and one unlisted BackendErrorCode cover both sides of the new lookup, and a null body with a non-empty set should still be a success. A last case should chain both operators and check that an accepted 404 reaches the subscriber as a value.

@@ -2,8 +2,11 @@
  * RxJava Single operators that turn Retrofit responses into typed failures before they reach
  * subscribers. HttpErrorOperator fails the stream with HttpError on a non-2xx status and sorts
  * thrown exceptions into JSON or network reasons. ApiErrorOperator instead fails a 2xx response
- * whose body carries a fault message, using ApiError. Both wrap the downstream observer, hand
- * themselves to it as the Disposable in onStart, and drop any result that arrives after disposal.
+ * whose body carries a fault message, using ApiError. Each can be given codes that its caller
+ * expects: HTTP statuses for HttpErrorOperator, BackendErrorCode values for ApiErrorOperator. A
+ * response with such a code stays a value and is emitted unchanged. Both wrap the downstream
+ * observer, hand themselves to it as the Disposable in onStart, and drop any result that arrives
+ * after disposal.
  */
 package de.jaltavo.core.reactive
 
@@ -27,7 +30,20 @@
 import retrofit2.Response
 
 object SequenceOperators {
-    class HttpErrorOperator<T : Any?> : SingleOperator<Response<T>, Response<T>> {
+    /**
+     * Fails with [HttpError] on a non-2xx status, except for the statuses that the caller expects.
+     *
+     * A response with an accepted status is emitted as it is. Retrofit returns null from body()
+     * for it and keeps the payload in errorBody(), so a subscriber has to look at code() before
+     * it reads the body. Thrown exceptions are classified independently of the accepted statuses.
+     *
+     * @param acceptedStatusCodes non-2xx statuses to emit as values, for example 404 for a lookup
+     * where a missing resource is an ordinary answer. Empty by default, so that every non-2xx
+     * status is an error. Listing a 2xx status has no effect.
+     */
+    class HttpErrorOperator<T : Any?>(
+        private val acceptedStatusCodes: Set<Int> = emptySet()
+    ) : SingleOperator<Response<T>, Response<T>> {
         override fun apply(observer: SingleObserver<in Response<T>>): SingleObserver<in Response<T>> {
             return object : DisposableSingleObserver<Response<T>>() {
                 override fun onSuccess(response: Response<T>) {
@@ -35,9 +51,12 @@
                         return
                     }
                     // A non-2xx status such as 404 becomes HttpError carrying that code and the
-                    // raw error body, so subscribers never receive the unsuccessful Response as a
-                    // value.
-                    if (!response.isSuccessful) {
+                    // raw error body, unless the caller listed the status as accepted. Subscribers
+                    // therefore receive an unsuccessful Response as a value only if they were set
+                    // up to expect it.
+                    val accepted = response.isSuccessful ||
+                        response.code() in acceptedStatusCodes
+                    if (!accepted) {
                         observer.onError(
                             HttpError(
                                 response.code(),
@@ -86,7 +105,20 @@
         }
     }
 
-    class ApiErrorOperator<T : MessageResponse> : SingleOperator<Response<T>, Response<T>> {
+    /**
+     * Fails with [ApiError] when a 2xx body carries a fault message, except for the faults that
+     * the caller expects.
+     *
+     * A response with an accepted fault is emitted as it is, with the fault message still in its
+     * body, so that a subscriber can tell it apart from a response without a fault.
+     *
+     * @param acceptedErrorCodes backend faults to emit as values. They are compared with the code
+     * that [BackendErrorCode] maps the fault message to, which is also the code that [ApiError]
+     * would carry. Empty by default, so that every fault message is an error.
+     */
+    class ApiErrorOperator<T : MessageResponse>(
+        private val acceptedErrorCodes: Set<BackendErrorCode> = emptySet()
+    ) : SingleOperator<Response<T>, Response<T>> {
         override fun apply(observer: SingleObserver<in Response<T>>): SingleObserver<in Response<T>> {
             return object : DisposableSingleObserver<Response<T>>() {
 
@@ -99,21 +131,26 @@
                         if (t.isSuccessful) {
                             val responseValue = t.body()
                             // A null body, as with a 204, skips this branch and is emitted as
-                            // success. Otherwise a present fault message turns the 2xx response
-                            // into ApiError, with its code mapped through BackendErrorCode.
+                            // success. Otherwise the code of a present fault message is mapped
+                            // through BackendErrorCode, and the 2xx response turns into ApiError
+                            // unless the caller listed that code as accepted.
                             if (responseValue?.faultMessage != null) {
-                                observer.onError(
-                                    ApiError(
-                                        BackendErrorCode.fromValue(responseValue.faultMessage!!.code),
-                                        responseValue
-                                    )
+                                val errorCode = BackendErrorCode.fromValue(
+                                    responseValue.faultMessage!!.code
                                 )
+                                if (errorCode in acceptedErrorCodes) {
+                                    observer.onSuccess(t)
+                                } else {
+                                    observer.onError(ApiError(errorCode, responseValue))
+                                }
                             } else {
                                 observer.onSuccess(t)
                             }
                         } else {
                             // Non-2xx responses are emitted unchanged as values, not errors,
                             // because this operator only inspects bodies of successful calls.
+                            // This includes a status that an HttpErrorOperator upstream was told
+                            // to accept; acceptedErrorCodes is not consulted for it.
                             observer.onSuccess(t)
                         }
                     }
